On versions before Android 11, the trash action only opens the confirm dialog and finishes at once, so its caller cannot tell when the user has answered. Closing the dialog with Back reports nothing, while the cancel button reports false with the item's path. A dialog left open also outlives the coroutine that asked for it. The action should last as long as the dialog is open, any cancel by the user should be reported exactly once, and a cancelled action should take its dialog down without a report. What the two buttons do today must stay the same.

Today showDeleteDialog is a plain function. It builds the dialog, attaches two click handlers, calls dialog.show() and returns. Dialog.show() does not block, so trashMediaAction, although it is a suspend function, has nothing to wait for on this path. The coroutine can be over while the question is still on screen. That is the root of the need: the dialog has a lifetime, but no code follows it.

Two gaps follow from this. First, the only code that calls onCallBack(false, path) is the click handler of the cancel button. A Dialog is cancelable by default, so Back closes it too, and so does a tap outside if the theme allows it. Neither runs that handler, so DeleteResultCallback hears nothing. Second, if the calling coroutine is cancelled, probably because the activity is going away, nothing dismisses the dialog, and its window can leak.

I want to use suspendCancellableCoroutine around show(). The dismiss listener resumes the continuation, and invokeOnCancellation dismisses the dialog. The dismiss listener is the right signal because every way of closing a Dialog ends in dismiss(), so one listener covers both buttons, Back and an outside tap. For the missing report I use setOnCancelListener, which fires for Back and outside taps but not for a direct dismiss(). The cancel button calls dismiss() itself, so it still reports once, and the trash button never reports a cancel.

The obvious alternative is to return a Boolean from the suspended dialog and call delete afterwards. I reject it because a coroutine can be cancelled between the tap on the trash button and the moment it resumes, and then a deletion that the user has confirmed would silently not happen. It would also make the timing of onCallBack(false, path) depend on the dispatcher, whereas today the report comes before the dialog closes. Keeping the work in the click handlers avoids both problems, and the coroutine only learns that the dialog is gone.

Once the function also waits, it has three jobs: deciding what each answer means, building the window, and following its lifetime. I split it accordingly. showDeleteDialog keeps the path, the view model, the loading task and the callback, and passes two lambdas to a builder. The builder keeps the existing window setup and knows nothing about deletion. A small Dialog extension does the waiting. All of these stay private, and trashMediaAction keeps its signature, so callers still compile.

Consider an item whose path is /storage/emulated/0/DCIM/a.jpg. With the present code, pressing Back closes the dialog, and the callback receives nothing. With the new code, the cancel listener calls onCallBack(false, "/storage/emulated/0/DCIM/a.jpg"), and then the action completes. Tapping the cancel button gives that same single call under both versions, before dismiss(). Tapping the trash button still dismisses first and then calls delete with DELETE_FILE_FROM_DEVICE and false. The difference there is that trashMediaAction now returns after that call has been made, not while the dialog is still open.

The order inside the waiting code matters. A coroutine may already be cancelled when it reaches this point, and in that case invokeOnCancellation runs its handler immediately. If I registered it before show(), dismiss() would do nothing and the dialog would then appear with nobody to close it. So show() comes first. Dialog.dismiss() may be called from any thread, so the cancellation handler needs no dispatcher switch. The dismiss listener still fires after such a cancellation, but resuming a cancelled CancellableContinuation is ignored. Android delivers the cancel and dismiss listeners through posted messages, cancel first, so the report precedes the resumption, and a tap on the trash button finishes its handler before the coroutine continues.

The change that callers notice is that trashMediaAction now stays suspended while the dialog is open. A caller that does something right after it will do that later than before on these versions. I expect that is what such a caller wants, but the call sites still have to be checked, above all for anything that blocks the main thread while waiting. Waiting for the dialog does not mean waiting for the deletion: delete still reports through onCallBack, and I keep the comments precise about that. The header comment should also mention the wait and the reported cancel.

A test on a version before Android 11 should pin down four cases. Back gives exactly one false report with the item's path, and the action then completes. The cancel button also gives exactly one. The trash button leads to one delete call and no false report from the dialog itself. Cancelling the coroutine while the dialog is showing dismisses it and reports nothing. A coroutine cancelled just before show() deserves a fifth case, because that one guards the registration order.

@@ -3,6 +3,8 @@
  * which is its default, Android 11 and later send the item's uri to MediaTrashRequest on the IO
  * dispatcher. Older versions show a confirm dialog instead, and its trash button deletes the file
  * from the device. The dialog and direct-delete paths report through DeleteResultCallback.
+ * The action stays suspended while the dialog is open. Closing the dialog with Back counts as a
+ * cancel, and cancelling the action closes the dialog without a report.
  */
 package com.talnetix.iphonegallery
 
@@ -11,8 +13,12 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talnetix.iphonegallery.ui.activity.MediaViewPagerActivity
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 // Moves the current item to the recycle bin when that setting is on, otherwise deletes it right away.
+// If the confirm dialog is needed, this returns only after the dialog has closed. The deletion that
+// the dialog starts may still be running then.
 internal suspend fun MediaViewPagerActivity.trashMediaAction() {
     currentItem?.let { item ->
         if (getSharedPreferences(
@@ -37,11 +43,33 @@
     }
 }
 
-private fun MediaViewPagerActivity.showDeleteDialog(item: com.talnetix.iphonegallery.model.MediaItem) {
+// Asks before deleting the item, and suspends until the dialog has closed.
+private suspend fun MediaViewPagerActivity.showDeleteDialog(item: com.talnetix.iphonegallery.model.MediaItem) {
     val path = item.path
     val viewModel = this.viewModel
     val onLoading = MediaViewPagerTask(this, 5)
     val onCallBack = DeleteResultCallback(this, item, 0)
+    val dialog = createDeleteDialog(
+        onCancel = { onCallBack(false, path) },
+        onTrash = {
+            this.delete(
+                path,
+                viewModel!!,
+                onLoading,
+                FilesHelper.DeleteType.DELETE_FILE_FROM_DEVICE,
+                false,
+                onCallBack
+            )
+        }
+    )
+    dialog.showUntilDismissed()
+}
+
+// Builds the confirm dialog without showing it. Each answer runs exactly one of the two lambdas.
+private fun MediaViewPagerActivity.createDeleteDialog(
+    onCancel: () -> Unit,
+    onTrash: () -> Unit
+): Dialog {
     val dialog = Dialog(this, R.style.AppCompatAlertDialogStyleBig)
     // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
     dialog.requestWindowFeature(1)
@@ -61,9 +89,9 @@
     val cleanButton = inflate.findViewById<ConstraintLayout>(R.id.btnTrash)
     cancelButton.let {
         ViewUtils2.setClickListener(it) {
-            // Cancelling still reports to the callback, with false and the item's path, before the
-            // dialog closes.
-            onCallBack(false, path)
+            // The button reports before the dialog closes. dismiss() does not trigger the cancel
+            // listener below, so the cancel is reported only once.
+            onCancel()
             dialog.dismiss()
         }
     }
@@ -71,16 +99,21 @@
         ViewUtils2.setClickListener(it) {
             dialog.dismiss()
             // The dialog is already dismissed here.
-            this.delete(
-                path,
-                viewModel!!,
-                onLoading,
-                FilesHelper.DeleteType.DELETE_FILE_FROM_DEVICE,
-                false,
-                onCallBack
-            )
+            onTrash()
         }
     }
+    // Back and taps outside the dialog arrive here instead of at the cancel button.
+    dialog.setOnCancelListener { onCancel() }
     dialog.setContentView(inflate)
-    dialog.show()
+    return dialog
 }
+
+// Shows the dialog and suspends until it closes, whichever way that happens.
+private suspend fun Dialog.showUntilDismissed() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        setOnDismissListener { continuation.resume(Unit) }
+        show()
+        // Registered after show(), so that a coroutine cancelled by then still closes the dialog.
+        continuation.invokeOnCancellation { dismiss() }
+    }
+}
